The simple dataset type builder accepts any modality without complaint. A builder for a modality that has no simple type, such as magnetic resonance, still shows its name in the Modality field. Yet every form it fills quietly becomes the shared unsupported type, and the typed series description is lost.

Forms built from a saved view have a similar gap. The view's match is shown under this builder's modality even when the view holds a different modality's dataset type.

Both mistakes should fail at once, with a message that names the modality and the types involved.

Today the builder keeps whatever LogicalModality it is given and only looks at it in two places. The first is the forms it builds: the Modality field of every form, filled from getDisplayName, and the chronology modality set on capture and "any" forms. The second is the private static createDatasetType, an if/else chain over ENDOSCOPY, NUCLEAR_MEDICINE, OTHER, POSITRON_EMISSION, FLUOROSCOPY and ANGIOGRAPHY. Each branch wraps the series-description Match in ESDatasetType, NMDatasetType, OTDatasetType, PTDatasetType, RFDatasetType or XADatasetType. Every other modality falls into the final else and gets UnsupportedDatasetType.INSTANCE, and the match is thrown away. The method's own javadoc says this outright.

The result is that a wrongly bound builder is only found after a user fills in a form and saves it. Take a builder built for magnetic resonance. The capture form still says the modality is magnetic resonance, asks for a required series description, and sets magnetic resonance as the chronology modality. Then createDatasetType(List) returns UnsupportedDatasetType.INSTANCE, and the text the user typed never reaches the dataset type. Nothing warns anyone along the way. The set of modalities this class can serve is fixed by that chain, so the right time to check is when the builder is created.

The saved-view path has the matching weakness. createDatasetAttributeInfo(ViewDescription) takes viewDescription.getDatasetType() and passes its getDicomMatch into the form under this builder's own Modality. It never checks that the type belongs to this builder. Suppose an Endoscopy builder is given a view whose dataset type is an NMDatasetType. It shows "Endoscopy" beside a nuclear medicine match. Saving the form would then quietly turn it into an ESDatasetType. If the view has no dataset type at all, the call to getDicomMatch fails with a bare NullPointerException.

I want one description of the supported modalities that answers three questions: is this modality allowed, which class is its dataset type, and how is that type built from a Match. I will add a small private static nested class, SimpleType, that holds the concrete Class and a Function from Match to DatasetType. A static ImmutableMap from LogicalModality to SimpleType will hold the six entries, using constructor references such as ESDatasetType::new. The if/else chain goes away, and createDatasetType(List) calls create on the builder's own entry. Guava is already in use through ImmutableList, so ImmutableMap needs only an import, and Function comes from java.util.function. LogicalModality is already used as a map key by the factory that creates these builders, so keying a map on it is safe.

Another option would be to keep the chain and add a second chain of instanceof checks for the view path. That would list the six modalities twice, and the two lists could drift apart. A single table keeps the constructor check, the type check and the creation in step. Another option would be to keep returning UnsupportedDatasetType and only log it. That hides the problem again, and this builder has no logging at all.

The constructor will look up the entry and throw IllegalArgumentException("No simple dataset type for modality " + logicalModality) if there is none. The entry is kept in a new final field, mSimpleType, next to mLogicalModality. The factory only ever creates builders for the six modalities in the table, so every builder it makes today is still created and behaves the same. Each of those modalities maps to the same concrete class as before, built from the same Match. A null modality now also fails in the constructor with this message. Before, it would have failed later on getDisplayName.

In the view method the check comes before anything else, including buildDisplayOptionsData. If SimpleType.isTypeOf is false, it throws an IllegalArgumentException. The message names the expected type, the builder's modality display name, and the type the view holds, or "no dataset type" when it is null. isTypeOf uses Class.isInstance, which returns false for null, so a missing dataset type now gets a clear error instead of a NullPointerException. A view whose type matches goes on exactly as before, with its chronology tag, chronology modality, match, required flag and display options.

The capture form and the "any" form do not change. They still fill Modality from mLogicalModality, still offer CaptureUtilities.MATCH_OPERATOR_LABELS with EQUALS given as the operator, and still set the builder's modality for chronology. The only difference is that they can no longer be reached through an unsupported builder.

Here are two worked inputs. With ANGIOGRAPHY, a filled form whose series description match is, say, equals "Run 1" gives new XADatasetType(match) today and still does. With a magnetic-resonance modality, today the constructor succeeds and createDatasetType gives UnsupportedDatasetType.INSTANCE. Under the new code the constructor throws IllegalArgumentException starting "No simple dataset type for modality". For the view case, an Endoscopy builder with an NMDatasetType view today returns a form showing the Endoscopy display name and the NM match. Under the new code it throws "Expected a ESDatasetType for modality " followed by the Endoscopy display name and " but the view holds NMDatasetType".

The comments have to follow. The class header says the modality picks the concrete dataset type. It should now also say that only modalities with a simple type are accepted, and that a saved view must hold the builder's own type. The javadoc that promised UnsupportedDatasetType for other modalities disappears with the chain. The new map and nested class get short javadocs of their own.

One thing to check is that each of the six dataset type classes has exactly one single-argument constructor taking a Match. That is probably so, since the current code calls new ESDatasetType(seriesDescriptionMatch) and the others the same way. If there were an overload, the constructor references could become ambiguous.

Tests should build one builder per supported modality and check that createDatasetType gives an instance of the expected class carrying the match. They should also check that a modality outside the table fails in the constructor with IllegalArgumentException. For the view path they need three cases: a view whose dataset type is of another simple modality is rejected, a view with no dataset type is rejected with the "no dataset type" wording, and a matching view still yields the same form as before.

@@ -3,7 +3,9 @@
  * match. Each builder is bound to one modality, which fills the form's Modality field. That
  * modality also picks the concrete dataset type created from a filled-in form. Capture forms
  * require the series description and set the builder's own modality for chronology. Forms built
- * from a saved view take the view's chronology tag and chronology modality instead.
+ * from a saved view take the view's chronology tag and chronology modality instead, and the view
+ * must hold the dataset type of the builder's modality. Only modalities with a simple dataset type
+ * are accepted; any other modality is rejected when the builder is created.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -16,6 +18,7 @@
 import Viewer.Util.LogicalModality;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.syrobex.viewer.layout.protocol.ViewDescription;
 import com.syrobex.viewer.layout.protocol.capture.AttributeInfo;
 import com.syrobex.viewer.layout.protocol.capture.CaptureUtilities;
@@ -26,11 +29,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class SimpleDatasetTypeBuilder implements DatasetTypeBuilder {
+    /**
+     * The simple dataset types, keyed by the modality each one is created for. Only these
+     * modalities can be given to the constructor.
+     */
+    private static final ImmutableMap<LogicalModality, SimpleType> SIMPLE_TYPES =
+        ImmutableMap.<LogicalModality, SimpleType>builder()
+            .put(LogicalModality.ENDOSCOPY, new SimpleType(ESDatasetType.class, ESDatasetType::new))
+            .put(LogicalModality.NUCLEAR_MEDICINE, new SimpleType(NMDatasetType.class, NMDatasetType::new))
+            .put(LogicalModality.OTHER, new SimpleType(OTDatasetType.class, OTDatasetType::new))
+            .put(LogicalModality.POSITRON_EMISSION, new SimpleType(PTDatasetType.class, PTDatasetType::new))
+            .put(LogicalModality.FLUOROSCOPY, new SimpleType(RFDatasetType.class, RFDatasetType::new))
+            .put(LogicalModality.ANGIOGRAPHY, new SimpleType(XADatasetType.class, XADatasetType::new))
+            .build();
+
     private final LogicalModality mLogicalModality;
+    private final SimpleType mSimpleType;
 
     public SimpleDatasetTypeBuilder(LogicalModality logicalModality) {
+        mSimpleType = SIMPLE_TYPES.get(logicalModality);
+        if (mSimpleType == null) {
+            throw new IllegalArgumentException("No simple dataset type for modality " + logicalModality);
+        }
         mLogicalModality = logicalModality;
     }
 
@@ -46,7 +69,7 @@
 
         // Only the series-description match is read from the form; any other attributes are
         // ignored.
-        return createDatasetType(mLogicalModality, CaptureUtilities.extractSeriesDescriptionMatch(attributeInfoMap));
+        return mSimpleType.create(CaptureUtilities.extractSeriesDescriptionMatch(attributeInfoMap));
     }
 
     @Override
@@ -58,6 +81,13 @@
     @Override
     public DatasetAttributeInfoBuilder createDatasetAttributeInfo(ViewDescription viewDescription) {
         DatasetType datasetType = viewDescription.getDatasetType();
+        if (!mSimpleType.isTypeOf(datasetType)) {
+            // A view of another modality would otherwise show this builder's Modality beside a
+            // series-description match that belongs to a different dataset type.
+            throw new IllegalArgumentException("Expected a " + mSimpleType.getTypeName() + " for modality "
+                + mLogicalModality.getDisplayName() + " but the view holds "
+                + (datasetType == null ? "no dataset type" : datasetType.getClass().getSimpleName()));
+        }
         DisplayOptionsData displayOptionsData = DisplayOptionsDataUtils.buildDisplayOptionsData(viewDescription);
 
         // The chronology modality comes from the view, not from this builder, so it can differ
@@ -91,28 +121,27 @@
     }
 
     /**
-     * Maps the modality to its simple dataset type. Any other modality, for example magnetic
-     * resonance or ultrasound, yields the shared UnsupportedDatasetType.INSTANCE, and the
-     * series-description match is dropped.
+     * A concrete simple dataset type together with the way it wraps a series-description match.
      */
-    private static DatasetType createDatasetType(LogicalModality modality, Match seriesDescriptionMatch) {
-        DatasetType result;
-        if (LogicalModality.ENDOSCOPY.equals(modality)) {
-            result = new ESDatasetType(seriesDescriptionMatch);
-        } else if (LogicalModality.NUCLEAR_MEDICINE.equals(modality)) {
-            result = new NMDatasetType(seriesDescriptionMatch);
-        } else if (LogicalModality.OTHER.equals(modality)) {
-            result = new OTDatasetType(seriesDescriptionMatch);
-        } else if (LogicalModality.POSITRON_EMISSION.equals(modality)) {
-            result = new PTDatasetType(seriesDescriptionMatch);
-        } else if (LogicalModality.FLUOROSCOPY.equals(modality)) {
-            result = new RFDatasetType(seriesDescriptionMatch);
-        } else if (LogicalModality.ANGIOGRAPHY.equals(modality)) {
-            result = new XADatasetType(seriesDescriptionMatch);
-        } else {
-            result = UnsupportedDatasetType.INSTANCE;
+    private static final class SimpleType {
+        private final Class<? extends DatasetType> mTypeClass;
+        private final Function<Match, ? extends DatasetType> mFactory;
+
+        SimpleType(Class<? extends DatasetType> typeClass, Function<Match, ? extends DatasetType> factory) {
+            mTypeClass = typeClass;
+            mFactory = factory;
         }
 
-        return result;
+        DatasetType create(Match seriesDescriptionMatch) {
+            return mFactory.apply(seriesDescriptionMatch);
+        }
+
+        boolean isTypeOf(DatasetType datasetType) {
+            return mTypeClass.isInstance(datasetType);
+        }
+
+        String getTypeName() {
+            return mTypeClass.getSimpleName();
+        }
     }
 }
